The login tests check only one empty-password case: a fresh form, an id typed, one tap, the app's message. Three things users meet are left unchecked. The typed id should survive the message, so only the password needs filling in. Closing the dialog and tapping again should bring the message back, not let the tap through or leave the button dead. The same local check should apply when the id belongs to an account that really exists on the server. The suite should cover these cases without copying the dialog assertions three times.

Today `anEmptyPasswordGivesTheAppsMessage` opens the login form through `loginForm()` and types "walker" into `id_et`. It then clicks `login_bt` and checks three things: the latest dialog shows, its `d_body_tv` text equals `error_body_input_1`, and `shadowOf(app).getNextStartedActivity()` is null. That proves one tap on a fresh form stops at the message. It proves nothing about the state the user is left in, and nothing about later taps.

I want three things pinned down. The first is that the id the user typed is still in `id_et` after the message. The second is that the form still works once the dialog is dismissed: a second tap with the password still empty must show the message again and again start no screen. The third is that the empty-password check runs before any server call. That is, an id that exists in `state.users` must not change the outcome.

The dialog assertions would appear three times, so I move them into one private helper. It reads `ShadowDialog.getLatestDialog()`, asserts it is showing, compares the body text with `error_body_input_1`, and asserts no next started activity. It returns the dialog so a test can dismiss it. These are exactly the assertions the current test makes, in the same order, so nothing about the existing case gets looser. A second small helper fills only the id field and clicks the login button, which is what every one of these cases does.

The existing test keeps its name and its checks through the helper. It also gains one assertion: `id_et` still reads "walker" after the tap. `getText()` returns an Editable, so I wrap it in `String.valueOf` the way the file already does for the dialog text and the toolbar title. A null would then compare as "null" instead of throwing.

For the retry case I dismiss the dialog and assert `isShowing()` is false. Then I check that `login_bt` is still shown, click it again and call the helper a second time. I don't assert that the second dialog is a different object from the first. The app may keep one dialog and show it again, and `getLatestDialog()` gives a showing dialog with the right body either way. Asserting on identity would test how the app builds the dialog, not what the user sees. The null check on the next started activity works a second time too. `getNextStartedActivity()` pops the queue, so the first check left it empty, and any start caused by the second click would show up.

For the existing-account case I call the file's own `signUp("walker", "walk1234")`. That helper already waits for the sign-up's started screen, which also pops it off the queue. It confirms the account is in `state.users` and clears the token with `CommonPrefs.setUserToken("")`. Because that queue entry is already consumed, the no-screen assertion after the login tap still only sees what the tap started. An example: today, a fresh form with id "walker" and an empty password gives the dialog with the `error_body_input_1` body and no screen. After signing up "walker"/"walk1234", the same input must give the same dialog and again no screen. If the app sent the request first and showed a server error, the body text would differ and the test would fail. If the request went through and opened the import screen, the null check would fail.

I considered completing the retry by filling in the password and logging in. That would need the login screen's password field id, which this file never touches. The file only uses `password_et` on the sign-up screen, and I should not assume the login layout uses the same id. The retry case stays with the empty password, which still shows that a second tap is handled rather than ignored. I also considered an empty-id case. The message for that is probably a different string, and no resource for it appears here, so I leave it out rather than guess.

Nothing outside the test class changes. No new imports are needed: `Dialog`, `EditText`, `TextView`, `ShadowDialog`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. The helpers use only `loginForm()`, `signUp`, `state`, `app` and the view ids the file already uses. The header comment describes the empty-password case and the class comment does not mention it, so I extend the header comment to cover the kept id, the retry and the existing account, and add the empty-password message to the class comment.

The helper's name says what it checks, the stop at the empty-password message. It is a plain private method beside `signUp`, in the file's tab indentation and comment style.

@@ -2,7 +2,9 @@
  * Checks the start and log-in flow by running the real screens under Robolectric. The launcher
  * intent must pass through the splash to the login form. An account signed up through the sign-up
  * screen must log in to the home screen with its name stored. An empty password must stop at the
- * app's error dialog. Accounts are checked against the shared server state held in `state`.
+ * app's error dialog, keep the typed id, show the dialog again on a second tap after it is closed,
+ * and stop there even for an account the server knows. Accounts are checked against the shared
+ * server state held in `state`.
  */
 package jp.co.fenrator.smartplate.init;
 
@@ -27,7 +29,8 @@
 
 /**
  * Launch and log-in: from the launcher through the splash to the login screen, then a log-in
- * with an account signed up on the stand-in, through the data import, to the home screen.
+ * with an account signed up on the stand-in, through the data import, to the home screen, and
+ * the empty-password message that stops a log-in before it reaches the server.
  */
 public class StartAndLoginTest extends ScreenTest {
 
@@ -63,14 +66,34 @@
 	@Test
 	public void anEmptyPasswordGivesTheAppsMessage() {
 		LoginActivity login = loginForm();
-		((EditText) login.findViewById(R.id.id_et)).setText("walker");
+		tapLogInWithIdOnly(login, "walker");
+		assertStopsAtTheEmptyPasswordMessage();
+		// the id typed is left in the form, so only the password has to be filled in next
+		assertEquals("walker", String.valueOf(((EditText) login.findViewById(R.id.id_et)).getText()));
+	}
+
+	@Test
+	public void theMessageComesAgainAfterItIsClosed() {
+		LoginActivity login = loginForm();
+		tapLogInWithIdOnly(login, "walker");
+		Dialog first = assertStopsAtTheEmptyPasswordMessage();
+		first.dismiss();
+		assertTrue(!first.isShowing());
+		// The form stays usable after the message: a second tap is checked again rather than
+		// ignored or let through. The app may show the same dialog again, so only what it shows
+		// is compared.
+		assertTrue(login.findViewById(R.id.login_bt).isShown());
 		login.findViewById(R.id.login_bt).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(R.string.error_body_input_1), String.valueOf(((TextView) dialog.findViewById(R.id.d_body_tv)).getText()));
-		// A null next activity means the click opened no screen: the empty password ended at the
-		// dialog.
-		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		assertStopsAtTheEmptyPasswordMessage();
+	}
+
+	@Test
+	public void anEmptyPasswordStopsEvenForAnExistingAccount() {
+		signUp("walker", "walk1234");
+		LoginActivity login = loginForm();
+		tapLogInWithIdOnly(login, "walker");
+		// the id is known to the server, yet the check of the input comes first
+		assertStopsAtTheEmptyPasswordMessage();
 	}
 
 	private void signUp(String id, String password) {
@@ -86,4 +109,20 @@
 		// a new start of the app, logged out
 		CommonPrefs.setUserToken("");
 	}
+
+	// Fills only the id field of the login form and taps the login button.
+	private void tapLogInWithIdOnly(LoginActivity login, String id) {
+		((EditText) login.findViewById(R.id.id_et)).setText(id);
+		login.findViewById(R.id.login_bt).performClick();
+	}
+
+	private Dialog assertStopsAtTheEmptyPasswordMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.error_body_input_1), String.valueOf(((TextView) dialog.findViewById(R.id.d_body_tv)).getText()));
+		// A null next activity means the click opened no screen: the empty password ended at the
+		// dialog.
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		return dialog;
+	}
 }
